When a receipt is made on a PO line whose cost is distributed over several POCOST rows, the child receipts only carry each row's GL debit account and a percentage share. Each row's work order, equipment, location, reference work order and financial control are dropped, so the split receipts are not charged where the distribution says. The shares are also computed independently, so after rounding the children can add up to slightly more or less than the receipt. The split receipts should carry each row's charge-to details, and when the rows cover the full 100 percent their quantities and costs should add up to the receipt exactly.

Today `createChildMatServLines` runs only when the PO line is distributed and has more than one POCOST row. It adds one child to the receipt's own set (`getMboSet(getName())`) per cost row. On each child it sets the issue type POCOST, the ponum and polinenum, the row's `gldebitacct`, and the row's percentage of the receipt's `quantity` and `linecost`. Nothing else from the cost row reaches the child.

The first gap is the charge-to. A cost distribution exists to send parts of a line to different places: one share to one work order, another share to a location or a financial control. The child is created with `add(11L)` and its ponum and polinenum are set with 11L, which includes the no-action flag. That is probably why nothing on the child triggers `receiptDetails`, so the child's wonum, refwo, eqnum, location and fincntrlid stay empty. A split receipt therefore keeps the GL account but loses where the cost should land. That is the visible half of the distribution missing.

The second gap is arithmetic. Each child's share is `getDouble("quantity") * pct` and `getDouble("linecost") * pct`, each computed on its own. The stored value is then rounded to the attribute's scale. The shares never get reconciled, so the sum of the children can drift from the parent. Take a receipt with linecost 10.01 split 50/50. Each child gets 5.005. If the field keeps two decimals and rounds half up, both become 5.01 and the children total 10.02, one cent more than the receipt. With a different rounding mode the total comes out at 10.00 instead. Either way it is off.

For the charge-to, the file already has the right machinery. `copyIfPresent` skips attributes the receipt does not have. It copies a non-empty value and, for the names in `EMPTIED`, nulls the target when the source is empty. The names I want from a cost row are wonum, refwo, eqnum, location and fincntrlid, and all of them are in `EMPTIED`. So an empty value on a cost row empties the child, which is correct for a fresh child anyway. I can run `copyIfPresent` on the child itself. It is private, but a private method of `ReceiptMbo` can be called on another `ReceiptMbo` instance. The children come from the relationship named after the receipt's own object, so they are probably the same receipt class. I still guard with `instanceof ReceiptMbo`, so a child of some other class just keeps today's behaviour.

`copyIfPresent` only checks that the target has the attribute. It calls `from.isNull(fromAttr)` unconditionally. For PO lines that is fine, since `receiptDetails` names attributes a PO line has. For POCOST I am less sure all five exist. wonum and location probably do. eqnum, refwo and fincntrlid still have to be checked against the POCOST object. So I add a small helper that first asks the cost row's set info whether it has the attribute and only then delegates to `copyIfPresent`. The cast `((Mbo) x).getMboSetInfo()` is already used in `updateMR` for the same kind of check, so it fits the file. I deliberately leave `copyIfPresent` itself untouched, so `receiptDetails` behaves exactly as now.

I considered a different route: set ponum/polinenum on the child with actions on and let the field classes run `receiptDetails` on the child. That would copy the PO line's single wonum or location onto every child, which is exactly wrong for a distributed line. It would also drag in all the other PO line details and validation. Copying from the cost row is the point.

The GL debit account stays as it is, set directly with `setValue`, even when the cost row's value is empty. Moving it into the new list would change what an empty account does on a child, and `gldebitacct` is not in `EMPTIED`. I keep it out.

The names to copy belong in a constant next to `EMPTIED`, with a one-line comment in the same style. The method's doc comment is easy to find, and the constant keeps the list in one place. The method comment currently describes the children as carrying only the GL account and percentage, and the class comment does not say where they are charged, so I mend both.

For the rounding, the usual fix is to let the last child take the remainder. I keep running totals of what the children actually got, read back with `child.getDouble` after each `setValue` so the rounded stored value is counted. The last child then gets `quantity - qtySoFar` and `lineCost - costSoFar`. In the 10.01 example under the new lines, the first child gets 5.005, rounded to 5.01 under the same assumption. The last child then gets 10.01 - 5.01 = 5.00, and the total is exactly 10.01.

The remainder is only right when the percentages really cover the whole receipt. If the cost rows add up to, say, 90 percent, which the distribution should not allow but I cannot rule out here, giving the last child the remainder would hand it 10 percent extra. So I accumulate the raw `percentage` values too. The last row takes the remainder only when it is the last by index (`i == rows - 1`, with `rows` from `costs.count()`) and the running percentage is within a small tolerance of 100. Otherwise every child gets its plain share exactly as today. The count is needed anyway for the `<= 1` check, so I store it once rather than calling `count()` twice.

Some edge cases. Take two rows of 50 with quantity 3: the first child gets 1.5 and the last gets 3 - 1.5 = 1.5, the same as today. Any split whose shares round cleanly gives identical values under the old and new lines. Only splits whose rounded shares do not add back up are changed, and only on the last child. Negative or zero quantities go through the same subtraction and stay consistent. If the cost set returns fewer rows through `getMbo` than `count()` reports, no row is ever flagged last and behaviour falls back to plain shares. The tiny float error in `quantity - qtySoFar` is absorbed by the field's own rounding.

Nothing outside the method changes for callers. `createChildMatServLines` keeps its signature. `deleteChildReceipts` still removes to-be-added children regardless of what they carry. `receiptDetails`, which the polinenum field calls after `refetchPOLine`, keeps copying from the PO line with unchanged rules.

A test should pin down three things. First, a 50/50 split of a linecost whose halves round the same way leaves the children summing to the parent's linecost. Second, a split whose percentages total less than 100 still gives each child its plain share. Third, a cost row with a wonum and location gives its child that wonum and location, while a row without them leaves the child's empty. It should also check that the GL debit account per child is unchanged from today.

@@ -22,8 +22,8 @@
  * Common base of the material and service receipts (MATRECTRANS, SERVRECTRANS). It holds the
  * PO, PO line, MR and work order the receipt was made for (handed in by the PO or the invoice,
  * or looked up by ponum/polinenum), copies the PO line's details into the receipt, splits a
- * receipt over the PO line's cost distribution in child receipts, and makes the pay-on-receipt
- * invoice.
+ * receipt over the PO line's cost distribution in child receipts (each charged where its cost
+ * row charges), and makes the pay-on-receipt invoice.
  */
 public abstract class ReceiptMbo extends Mbo implements ReceiptMboRemote
 {
@@ -36,6 +36,9 @@
 	/** What the receipt is for and charged to: a PO line without it empties it on the receipt. */
 	private static final String[] EMPTIED = { "wonum", "refwo", "eqnum", "location", "fincntrlid", "mrnum", "mrlinenum",
 		"tax1code", "tax2code", "tax3code", "tax4code", "tax5code" };
+
+	/** What a POCOST row charges its share to: carried to the child receipt made for that row. */
+	private static final String[] COST_CHARGE = { "wonum", "refwo", "eqnum", "location", "fincntrlid" };
 
 	public ReceiptMbo(MboSet ms) throws MXException, RemoteException
 	{
@@ -166,8 +169,11 @@
 
 	/**
 	 * When the PO line's cost is distributed over several POCOST rows, the receipt gets one
-	 * child receipt (issue type POCOST) per row, carrying that row's GL debit account and its
-	 * percentage of the receipt's quantity and cost.
+	 * child receipt (issue type POCOST) per row, carrying that row's GL debit account, what the
+	 * row charges to (COST_CHARGE: work order, equipment, location, financial control) and its
+	 * percentage of the receipt's quantity and cost. When the rows' percentages add up to 100,
+	 * the last child takes what the others leave of the quantity and cost, so that after
+	 * rounding the children add up to the receipt exactly.
 	 */
 	public void createChildMatServLines() throws MXException, RemoteException
 	{
@@ -175,21 +181,44 @@
 		if (line == null || !line.getBoolean("isdistributed"))
 			return;
 		MboSetRemote costs = line.getMboSet("POCOST");
-		if (costs.count() <= 1)
+		int rows = costs.count();
+		if (rows <= 1)
 			return;
 		MboSetRemote children = getMboSet(getName());
 		String pocost = getTranslator().toExternalDefaultValue("ISSUETYP", "POCOST");
+		double quantity = getDouble("quantity");
+		double lineCost = getDouble("linecost");
+		double pctSoFar = 0.0D;
+		double qtySoFar = 0.0D;
+		double costSoFar = 0.0D;
 		MboRemote cost;
 		for (int i = 0; (cost = costs.getMbo(i)) != null; i++)
 		{
 			MboRemote child = children.add(11L);
 			double pct = cost.getDouble("percentage") / 100.0D;
+			pctSoFar += cost.getDouble("percentage");
+			boolean takesRest = i == rows - 1 && Math.abs(pctSoFar - 100.0D) < 0.0001D;
 			child.setValue("issuetype", pocost, 11L);
 			child.setValue("ponum", getString("ponum"), 11L);
 			child.setValue("polinenum", getString("polinenum"), 11L);
 			child.setValue("gldebitacct", cost.getString("gldebitacct"), 11L);
-			child.setValue("quantity", getDouble("quantity") * pct, 11L);
-			child.setValue("linecost", getDouble("linecost") * pct, 11L);
+			if (takesRest)
+			{
+				child.setValue("quantity", quantity - qtySoFar, 11L);
+				child.setValue("linecost", lineCost - costSoFar, 11L);
+			}
+			else
+			{
+				child.setValue("quantity", quantity * pct, 11L);
+				child.setValue("linecost", lineCost * pct, 11L);
+			}
+			qtySoFar += child.getDouble("quantity");
+			costSoFar += child.getDouble("linecost");
+			if (child instanceof ReceiptMbo)
+			{
+				for (int j = 0; j < COST_CHARGE.length; j++)
+					((ReceiptMbo) child).copyCostCharge(cost, COST_CHARGE[j]);
+			}
 		}
 	}
 
@@ -235,6 +264,17 @@
 	}
 
 	/**
+	 * Copies one charge-to attribute of a POCOST row into this (child) receipt, when the cost
+	 * row has that attribute; the receipt's side is checked by copyIfPresent.
+	 */
+	private void copyCostCharge(MboRemote cost, String attr) throws MXException, RemoteException
+	{
+		if (((Mbo) cost).getMboSetInfo().getMboValueInfo(attr) == null)
+			return;
+		copyIfPresent(cost, attr, attr);
+	}
+
+	/**
 	 * A receipt on a pay-on-receipt PO is invoiced at once: a new invoice of the PO's vendor,
 	 * with a line made from this receipt.
 	 */
